On the settings screen, tapping the "clear cache" row deletes the cached files at once, with no confirmation and no feedback beyond the size label changing. A stray tap wipes the cache, and the user gets no sign that anything happened, which matters most when the size was already small and the label hardly moves. Logging out and calling support already ask first. Clearing the cache should also ask, show how much is about to be cleared when that size can be read, and briefly tell the user when the clearing is done.

Today the `R.id.clear` branch of `onClick` calls `DataCleanManager.clearAllCache(baseActivity)` directly. It then reads the size again inside a try, logs it with `OakLog.d` and puts it on the `cache` label. There is no dialog in front of it. The other two irreversible or outward-reaching actions on this screen, logging out and placing a call, each build an `AlertDialog.Builder` on `context` with "确定" and "取消" buttons and act only in the positive listener. Clearing the cache stands out as the one destructive row that fires on a single tap.

The second gap is feedback. The only visible result of clearing is the label text changing. If the cache was already near empty, the figure barely changes, or doesn't change at all, and the user can't tell whether the tap did anything. If the size read fails after clearing, the catch only prints the stack trace and the label keeps the old figure. In that case the screen suggests nothing was cleared even though it was.

The feature needs three things. A confirmation dialog goes before clearing. That dialog names the current size when it can be read, so the user knows what they are agreeing to. A short notice follows once the clearing is done. The notice is a `Toast` shown on `context`, which is the same context the dialogs use. It needs a new import of `android.widget.Toast`, the only import the change requires.

There is also some duplication to deal with. The "read the size, log it, set the label, swallow any exception" sequence appears twice already: once at the end of `findViewByIds` and once after clearing. The dialog needs the same read a third time, but without setting the label. So I split it into two private helpers. `readCacheSize` returns the string, or null when `DataCleanManager.getTotalCacheSize` throws, after printing the stack trace as now. `refreshCacheSize` calls it and sets the label only when it gets a non-null value. With that split, `findViewByIds`, the dialog and the post-clear refresh all share one read path instead of three copies of the try block.

I considered a simpler route: wrap the existing branch body in a dialog inline, the way the `R.id.connect` and `R.id.outlog` cases do. That would work. But the branch would then hold a dialog, an anonymous listener, a clear, a try/catch and a toast, all nested inside the switch. The logout case already shows how deep that gets. Putting the dialog in `confirmClearCache` and the work in `clearCache` keeps the switch case to one call, the way the positive button of the `R.id.connect` dialog hands off to `callfhone`. It also matches the file's existing habit of small public helpers like `call` and `callfhone`. I keep the new ones private, though. Nothing outside should clear the cache without going through the confirmation, and nothing outside needs to refresh the label directly.

Behaviour of `findViewByIds` stays as it is. It still reads the size after registering the listeners. On an exception it still only prints the stack trace, and the label keeps the text from the layout. I keep that comment but shorten it, since the try itself now lives in the helper. One small difference: if `getTotalCacheSize` ever returned null without throwing, the old code would call `setText(null)` and blank the label, while the new code leaves the label alone. I think that is the better outcome, and probably unreachable anyway, since a size formatter returning null would be odd.

The dialog message depends on whether the size could be read. With a readable size, for example when `getTotalCacheSize` returns "3.2MB", the message becomes "当前缓存 3.2MB，确定要清除吗？". If the read throws, the user still gets a confirmation, just without a figure: "确定要清除缓存吗？". I don't want a failed size read to skip the confirmation, because the confirmation is the point of the feature. The buttons use the same "确定" and "取消" labels as the other two dialogs, and the negative button passes a null listener as they do, so cancelling just dismisses.

Here is the first example. The label shows "3.2MB" and the user taps the clear row. Today the cache is deleted immediately and the label switches to whatever the second read returns, say "0K". With the change, a dialog appears reading "当前缓存 3.2MB，确定要清除吗？". Tapping "取消" leaves the files and the label untouched. Tapping "确定" deletes the files, the label becomes "0K", and a short toast "缓存已清除" appears.

Now the second example, where the size read throws on both occasions. Today the tap clears the cache, the catch prints a stack trace, and the label keeps its previous text with no other sign. With the change, the dialog shows the fallback message "确定要清除缓存吗？". After "确定", the cache is cleared, the refresh prints a stack trace and leaves the label alone, and the toast still says "缓存已清除". So the user learns the clearing happened even though the figure could not be updated.

The toast text is fixed rather than reusing the figure from before the dialog. The cache can change between the dialog opening and the user confirming, so saying "cleared 3.2MB" could be wrong. The refreshed label already shows what remains. `clearAllCache` was called outside any try before, so it declares no checked exception. I keep calling it the same way, before the refresh and the toast. The order within `clearCache` is: clear, then reread and set the label, then toast. That means the label has already updated by the time the notice appears.

The header comment of the class lists what clicks do, and says a click will "clear the cache and show its new size". That is no longer accurate, so I reword it to say the cache is cleared after a confirmation, with its new size and a short notice shown afterwards. The comment that used to sit in the clear branch, about reading the size again after clearing, moves onto `clearCache`, where that reread now happens. The branch itself gets a one-line note saying it waits for confirmation.

Nothing else changes. The web rows still open `WebViewActivity` with types 3 and 4. The call path through `callfhone` and `call` is untouched, which matters because `SettingActivity` calls `settingModelView.call()` directly. Logout keeps its exact order of EventBus post, preference clear, RongIM logout, LoginActivity start and finish. No public name changes, and the constructor still takes `(BaseActivity, Context)`.

A test should pin down four things. First, a click on `R.id.clear` shows a dialog and does not invoke `DataCleanManager.clearAllCache` until the positive button is pressed. Second, the negative button leaves both the cache and the label text as they were. Third, when `getTotalCacheSize` returns a value, the dialog message contains that value, and when it throws, the fallback message is shown. Fourth, after confirming, the label holds the second read and a toast with "缓存已清除" is shown, including in the case where the second read throws and the label keeps its earlier text. The initial label setup in `findViewByIds` should also still show the read value, and still keep the layout text when the read throws.

@@ -2,7 +2,8 @@
  * Drives the settings screen of a BaseActivity: findViewByIds looks up the rows, points their
  * clicks at this object's onClick, and shows the current cache size. Clicks do one of four things:
  * open WebViewActivity with an integer type extra, confirm and place a phone call after a
- * CALL_PHONE check, clear the cache and show its new size, or confirm and log out. findViewByIds
+ * CALL_PHONE check, confirm and clear the cache, then show its new size and a short notice, or
+ * confirm and log out. findViewByIds
  * must run first, because it sets the fields and registers the listeners that onClick relies on;
  * initView and initData do nothing here.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltevo.findtour.guider.R;
 import com.soltevo.findtour.guider.guider.activity.LoginActivity;
@@ -82,27 +84,78 @@
         clear.setOnClickListener(this);
         outlog = (Button) baseActivity.findViewById(R.id.outlog);
         outlog.setOnClickListener(this);
-        // getTotalCacheSize runs inside a try; on any exception only the stack trace is printed,
-        // and the label keeps the text from the layout.
+        // On any exception only the stack trace is printed, and the label keeps the text from the
+        // layout.
+        refreshCacheSize();
+
+
+    }
+
+    @Override
+    public void initView() {
+
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Reads the current cache size. getTotalCacheSize runs inside a try; on any exception only the
+     * stack trace is printed and null is returned, so callers can keep what the label shows.
+     */
+    private String readCacheSize() {
         try {
             String cach = DataCleanManager.getTotalCacheSize(baseActivity);
             OakLog.d(cach);
-            cache.setText(cach);
+            return cach;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-    @Override
-    public void initView() {
-
-    }
-
-    @Override
-    public void initData() {
-
+            return null;
+        }
+    }
+
+    /**
+     * Puts the current cache size on the label; when it cannot be read the label keeps its text.
+     */
+    private void refreshCacheSize() {
+        String cach = readCacheSize();
+        if (cach != null) {
+            cache.setText(cach);
+        }
+    }
+
+    /**
+     * Asks before clearing and names the size about to be cleared when it can be read. Nothing is
+     * deleted unless the user taps the positive button, which hands off to clearCache.
+     */
+    private void confirmClearCache() {
+        String cach = readCacheSize();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (cach != null) {
+            builder.setMessage("当前缓存 " + cach + "，确定要清除吗？");
+        } else {
+            builder.setMessage("确定要清除缓存吗？");
+        }
+        builder.show();
+    }
+
+    /**
+     * Clears the cache, then reads the size again so the label shows what remains instead of the
+     * old figure, and finally tells the user that the clearing is done.
+     */
+    private void clearCache() {
+        DataCleanManager.clearAllCache(baseActivity);
+        refreshCacheSize();
+        Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -168,18 +221,8 @@
                 builder1.show();
                 break;
             case R.id.clear:
-                // The size is read again after clearing, so the label shows what remains instead
-                // of the old figure.
-                DataCleanManager.clearAllCache(baseActivity);
-
-                try {
-                    String cach = DataCleanManager.getTotalCacheSize(baseActivity);
-                    OakLog.d(cach);
-                    cache.setText(cach);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Clearing deletes files for good, so it waits for the user's confirmation.
+                confirmClearCache();
                 break;
             case R.id.outlog:
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
